The MainActivity tests leave several of the behaviours their names promise unchecked. The empty-category test claims the tabs wait for categories, but it never checks that pressing a tab shows no home list. Nothing checks that an empty reply is retried again while the server stays empty. The exit test presses back the first time without any guard against System.exit. The one-day channel rule is only tested at 25 hours, never just inside the day. No test checks that refetching a channel leaves its ads without duplicates. These gaps should be covered without loosening any existing check.

The class drives MainActivity against the CmsServer that the base class starts. Most of it is sound, but several tests assert less than their names and comments claim, and a few behaviours have no case at all.

The weakest spot is emptyCategoryListIsAskedAgainOnlyAfterAPauseAndTabsWaitForIt. It builds a loopback HttpServer on port 0, and every /list_category request increments asked and gets back code 0 with an empty data array. It checks that no second request comes within settle(500), then clicks footer_recommend_linearlayout. After that it restores Constant.CMS_URL, advances the looper three seconds and waits for the HomeFragment. The "tabs wait for it" half of the name is never asserted. The click happens, but nothing checks what it produced. A tab press that built a HomeFragment with no category would pass this test unnoticed. So right after the click I assert that findFragmentByTag("HomeFragment") is still null. After the retry, once the fragment appears, I also assert that asked is still 1 and that CategoryDBManager.listAll() has 3 rows, the same count startShowsCategoriesTabsAndHomeList expects. That pins down that the retry went to the full server and stored its categories, instead of the test passing on some other path.

The second gap is continued retrying. The existing comment says the three-second advance lets "a delayed retry" run. The only retry ever tested, though, is one that meets a full server. If the activity retried once and then gave up after a second empty reply, nothing would notice. I add a case that keeps the empty server in place. It waits for asked to reach 1, advances three seconds and waits for a second request. After settle(500) it asserts that there is still no HomeFragment, then advances three more seconds and waits for a third request. I compare with >= 2 and >= 3 rather than ==. I cannot be sure whether settle advances the looper clock far enough to trigger one more retry early, and an exact count would make the test flaky without testing anything more. The first test already pins the "not at once" half with its exact assertEquals(1, asked.get()).

That second test needs the same counting empty server, so I move its construction into a private static helper that takes the AtomicInteger and returns the started server. The handler body stays character for character: the counter increment, the fixed JSON string, the 200 with its length, the write and the close. The existing test then calls the helper in place of the inline block. The comment about port 0 and the empty reply moves to the helper's javadoc, so it stays true. I considered a more general helper that takes the body as a parameter. No case here needs a different reply, so that would only add an unused knob.

The new empty-list case also has to put Constant.CMS_URL back. The existing test only restores it on the success path, inside the try. The base class probably resets it before each test, but the new test restores cms.getBaseUrl() in its finally block anyway. That way a failure there cannot leave the next test pointing at a stopped server.

Third, backTwiceWithinTwoSecondsExits calls onBackPressed the first time before the SecurityManager is installed. If the first press ever called System.exit, the test JVM would simply die instead of reporting a clear failure. The test never shows that the first press does not exit; it only shows that the toast appeared. I install the manager before both presses and keep status starting at -1. After the first press I check the toast text "再按一次退出程序 " exactly as before and also assert that status is still -1. I wrap the second press in its own try that swallows the expected SecurityException, and restore the old manager in the outer finally. The final assertEquals(0, status[0]) is unchanged. With the manager in place, a wrong exit on the first press becomes a SecurityException thrown out of the test, which is a normal failure. The toast assertion runs while the permissive manager is installed, which is harmless because checkPermission allows everything.

Fourth, channelRowIsAskedAgainOnlyAfterADay tests one side of the boundary at "just stored" and the other at 25 hours. A rule that refetched after one hour would pass as well. I add a middle step before the 25-hour step. The row's inputtime is set to 23 hours ago, 23L * 60 * 60 * 1000 = 82,800,000 ms, stored with addSafity, a new activity is set up and settled for 1000 ms, and the download URL must still be "kept" and the version code still 1. The test already relies on a second addSafity call replacing the row, since its 25-hour step does exactly that, so I use the same pattern. With an activity that refetches after 12 hours, the present test passes, because it checks only the fresh row and the 25-hour row. With the new step it fails on "kept". After the existing wait for version 2, I also assert that the download URL ends with "files/update.apk", the same value missingChannelRowIsLoadedWithItsAds expects. That confirms the whole row was replaced, not just the version.

Fifth, ads written on a refetch. missingChannelRowIsLoadedWithItsAds checks two screen ads, one banner ad and a harbor info ad after the first load. If a later refetch appended ads next to the old ones, screen would grow to 4, and no test covers that. I add a case that does the first load and waits, as the existing test does, for the channel row plus at least one info ad, then checks that screen has 2. It then takes the stored bean, sets its version code to 1 and its inputtime to 25 hours ago, stores it, and starts again. Waiting for version 2 shows that the refetch reached the database. Because channel and ads may be written at different moments, as the existing comment notes, I settle for 1000 ms before asserting screen still 2, banner still 1 and the harbor info ad present.

Using getOne() and lowering its version keeps the test independent of how the bean's identity is stored. It also gives the wait a condition that changes, since the server answers version 2. Waiting on the download URL would not work, because it is the same before and after.

I considered an extra back-press case with more than two seconds between presses. The test does not show which clock the activity reads, and under Robolectric the looper clock and System.currentTimeMillis may not move together. Such a test could pass or fail for reasons unrelated to the behaviour, so I leave it out. I also do not assert that the category table is empty in the new empty-list test, because nothing shown here says whether the base class seeds the database.

The only new import is assertNull. Nothing outside the class depends on its methods, and no check is loosened; each existing assertion stays with its values. The header comment at the top of the class currently lists a single retry. I rewrite it to mention continued retries, both sides of the one-day boundary and ads not doubling on refetch, so it matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's start against the CmsServer that the base class starts. It checks the home
- * fragment and footer tabs, a retry after an empty category list, the two-press exit, and the
- * channel and ad rows written to the database. Activities are built with Robolectric, and waitFor
- * or settle runs the main looper while background requests post back.
+ * fragment and footer tabs, retries after empty category lists that go on while the list stays
+ * empty, the two-press exit, the channel row's one-day lifetime on either side of the day, and the
+ * channel and ad rows written to the database, which a refetch replaces rather than doubles.
+ * Activities are built with Robolectric, and waitFor or settle runs the main looper while
+ * background requests post back.
  */
 package com.belvira.yyzj;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,7 @@
 	@Test
 	public void emptyCategoryListIsAskedAgainOnlyAfterAPauseAndTabsWaitForIt() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the OS pick a free loopback port. Every /list_category request is counted
-		// and answered with code 0 and an empty data array.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/list_category", ex -> {
-			asked.incrementAndGet();
-			byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		empty.start();
+		HttpServer empty = startEmptyCategoryServer(asked);
 		Constant.CMS_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,24 +68,50 @@
 			settle(500);
 			assertEquals(1, asked.get());
 			activity.onClick(activity.findViewById(R.id.footer_recommend_linearlayout));
+			// With no categories yet, the tab press must not bring up a home list.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
 
 			// Points back at the full server, then advances the looper clock three seconds so a
-			// delayed retry can run and the home fragment appear.
+			// delayed retry can run and the home fragment appear. The retry goes to the full
+			// server, so the empty one stays at one request, and its three categories are stored.
 			Constant.CMS_URL = cms.getBaseUrl();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+			assertEquals(1, asked.get());
+			assertEquals(3, new CategoryDBManager(activity).listAll().size());
 		} finally {
 			empty.stop(0);
 		}
 	}
 
 	@Test
+	public void emptyCategoryListIsAskedAgainWhileItStaysEmpty() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer empty = startEmptyCategoryServer(asked);
+		Constant.CMS_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> asked.get() == 1);
+
+			// The same three second step as above, but the server stays empty, so the retry gets
+			// another empty reply and no home list appears.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			waitFor(() -> asked.get() >= 2);
+			settle(500);
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+
+			// A second empty reply leads to yet another delayed request rather than giving up.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			waitFor(() -> asked.get() >= 3);
+		} finally {
+			empty.stop(0);
+			Constant.CMS_URL = cms.getBaseUrl();
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first press only shows the exit toast. The second, with no time advanced, is
-		// expected to call System.exit.
-		activity.onBackPressed();
-		assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
 		SecurityManager old = System.getSecurityManager();
 		final int[] status = { -1 };
 		// The manager turns System.exit into a recorded status and a thrown exception, so the test
@@ -110,8 +129,15 @@
 			}
 		});
 		try {
+			// The first press only shows the exit toast and must not exit, so the status stays at
+			// -1. The second, with no time advanced, is expected to call System.exit.
 			activity.onBackPressed();
-		} catch (SecurityException expected) {
+			assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
+			assertEquals(-1, status[0]);
+			try {
+				activity.onBackPressed();
+			} catch (SecurityException expected) {
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -147,11 +173,60 @@
 		settle(1000);
 		assertEquals("kept", channels.getOne().getDownloadUrl());
 
+		// 23 hours old, 82,800,000 ms, is still inside the day, so the row is kept as it is.
+		fresh.setInputtime(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+		channels.addSafity(fresh);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle(1000);
+		assertEquals("kept", channels.getOne().getDownloadUrl());
+		assertEquals(1, channels.getOne().getVersionCode());
+
 		// The row is now 25 hours old, 90,000,000 ms, which is more than a day. The next start
 		// must refetch it, and the server's version 2 replaces it.
 		fresh.setInputtime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
 		channels.addSafity(fresh);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> channels.getOne().getVersionCode() == 2);
+		assertTrue(channels.getOne().getDownloadUrl().endsWith("files/update.apk"));
+	}
+
+	@Test
+	public void refetchedChannelReplacesItsAdsInsteadOfAddingToThem() throws Exception {
+		final ChannelDBManager channels = new ChannelDBManager(RuntimeEnvironment.getApplication());
+		final AdDBManager ads = new AdDBManager(RuntimeEnvironment.getApplication());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> channels.getOne() != null && ads.findByPos("info").size() > 0);
+		assertEquals(2, ads.findByPos("screen").size());
+
+		// An old row with a lower version makes the next start fetch the same channel and ads
+		// again. Waiting for version 2 shows the refetch has been stored, and the settle gives the
+		// ads, which may be written at a different moment, time to follow.
+		ChannelBean stale = channels.getOne();
+		stale.setVersionCode(1);
+		stale.setInputtime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+		channels.addSafity(stale);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> channels.getOne().getVersionCode() == 2);
+		settle(1000);
+		assertEquals(2, ads.findByPos("screen").size());
+		assertEquals(1, ads.findByPos("banner").size());
+		assertNotNull(ads.get("harbor", "info"));
+	}
+
+	/**
+	 * Starts a server on a free loopback port, since port 0 lets the OS pick one. Every
+	 * /list_category request is counted in asked and answered with code 0 and an empty data array.
+	 */
+	private static HttpServer startEmptyCategoryServer(AtomicInteger asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/list_category", ex -> {
+			asked.incrementAndGet();
+			byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 }
